The tests for the transport connection error dialog cover only two fully filled configurations, each built with the same message and detail. Nothing checks that unset items really show as empty values, or that the rows and title stay the same when the message or detail differ. The helper also disposes the dialog only when every assertion passes, so a failing check leaves a window open under the display. The suite should pin down these cases and always release the dialog, so regressions in the dialog's table are caught without side effects.

The helper `rows(Transport config)` builds a `TransportErrorDialog` with the fixed message "Unable to connect" and detail "refused". It asserts the title and finds the first `JTable` in the content pane. It then copies columns 0 and 1 of every row into a string array and finally calls `dialog.dispose()`. Two tests use it: one for a fully set rendezvous configuration and one for a fully set runway configuration with the `MESSAGEBROKER` broker type.

I see three weaknesses. First, the dispose call comes after the title assertion and after `table.getRowCount()`. If the title differs, or if no table is found and `table` is null, the method throws before it reaches `dispose()`, and the window stays open. The comment in the helper claims that no test leaves a window open, but that is only true on the passing path. Second, the comment that the title "is the same whatever message and detail are given" is never tested, because every call passes the same two strings. Third, the rendezvous test's comment says "Items not set show as empty strings", but in that test only the last eight items are unset and the first four are all filled in. A dialog that printed "null" for an unset host address or PID would pass today. On the runway side, no item is ever left unset.

I will split the helper into two overloads. One takes the message, the detail and the config. The other keeps the present `rows(Transport config)` signature and passes the old fixed strings, so both existing tests read as before. The body goes inside try/finally, with `dispose()` in the finally block. The comment there will say the window is released even when an assertion fails. I am not using a JUnit `@After` hook with a field holding the dialog. The dialog is local to one helper call, and a finally block keeps the creation and the release next to each other.

While I am in the helper, I will also make the table lookup fail clearly. An `assertNotNull` with a message replaces the NullPointerException that a missing table would give now, so that needs the `assertNotNull` static import next to the other two. I will also assert that the table has exactly two columns. The class comment speaks of one labelled row per configuration item, and the helper already reads only columns 0 and 1. If the dialog grew a third column, the extracted arrays would silently drop it. The exact-count check turns that into a visible failure.

To test message and detail independence without repeating the full rendezvous setup, I will move the rendezvous configuration into a `rendezvousConfig()` factory. Its expected twelve rows go into a `RENDEZVOUS_ROWS` constant. The existing rendezvous test then compares `RENDEZVOUS_ROWS` against `rows(rendezvousConfig())`. It asserts exactly the same array as today, so no check is loosened. A new test calls `rows("Connection lost", "timed out", rendezvousConfig())` and expects the same `RENDEZVOUS_ROWS`. Since the helper asserts the title on every call, this test also checks that the title is still "Transport connection error" for a different message and detail.

For unset items, one new test passes a freshly constructed `RendezvousTransport` with nothing set. Today no test does this. With the new test, the twelve rows must be the same labels in the same order, with every value "" except Dynamic PID, which the existing comment says shows as "No" when unset. That case has its own comment. A second new test builds a `RunwayTransport` with only the broker type set. It expects the five string items to show as empty values and Broker type to show as "MessageBroker". I keep the broker type set in that test because nothing in the present tests says what an unset broker type renders as, and I do not want to guess it. The comment in that test points out that the empty-string convention is the same as for rendezvous.

A concrete example: take a title regression where the dialog's title became "Transport error". Under the present helper, the first `assertEquals` throws, `dispose()` is skipped, and the window stays open for the rest of the run under xvfb-run. Under the new helper, the same assertion fails, but the finally block disposes the dialog first. A second example: for an empty rendezvous configuration, the new test expects {"Host address", ""} through {"MCC", ""}, with {"Dynamic PID", "No"} in fifth position. If the dialog rendered the unset host address as "null", the first row would come back as {"Host address", "null"} and `assertArrayEquals` would report the difference. The present suite accepts that without complaint.

I have to watch a few edge cases. `return rows;` now sits inside the try block, and the finally block still runs before the value reaches the caller, so callers get the same array as before. The `rows` variable inside the try is local and does not clash with the method name. The `RENDEZVOUS_ROWS` constant is a shared two-dimensional array. `assertArrayEquals` only reads it, so sharing it between the two tests is safe. The one-argument `rows` keeps the exact strings "Unable to connect" and "refused", so the two original tests build the dialog just as they did.

I will add one sentence to the class comment saying that each dialog is released even when a check fails. Anyone reading the setup notes about the display then knows the tests do not pile up windows. Nothing outside this test class refers to these private helpers, so moving them around affects no other file. The tests still need `Language.loadFile` from the `@BeforeClass` method, which stays as it is and runs before any of the new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import aero.sita.Link.Language;
 import aero.sita.Link.config.castor.Transport;
@@ -17,7 +18,7 @@
 
 /**
  * The dialog of a failed connection: one row per configuration item, labelled from the Transport language file.
- * It needs a display (the README runs the tests under xvfb-run).
+ * It needs a display (the README runs the tests under xvfb-run). Each dialog is released even when a check fails.
  */
 public class TransportErrorDialogTest {
 
@@ -43,22 +44,37 @@
   }
 
   private static String[][] rows(Transport config) {
-    TransportErrorDialog dialog = new TransportErrorDialog(null, "Unable to connect", "refused", config);
-    // The title is the same whatever message and detail are given.
-    assertEquals("Transport connection error", dialog.getTitle());
-    JTable table = table(dialog.getContentPane());
-    String[][] rows = new String[table.getRowCount()][2];
-    for (int row = 0; row < rows.length; row++) {
-      rows[row][0] = (String) table.getValueAt(row, 0);
-      rows[row][1] = (String) table.getValueAt(row, 1);
-    }
-    // This releases the dialog's window so that no test leaves one open.
-    dialog.dispose();
-    return rows;
+    return rows("Unable to connect", "refused", config);
   }
 
-  @Test
-  public void showsTheRendezvousConfigWithoutADynamicPID() {
+  private static String[][] rows(String message, String detail, Transport config) {
+    TransportErrorDialog dialog = new TransportErrorDialog(null, message, detail, config);
+    try {
+      // The title is the same whatever message and detail are given.
+      assertEquals("Transport connection error", dialog.getTitle());
+      JTable table = table(dialog.getContentPane());
+      assertNotNull("The dialog shows no table", table);
+      // Each row is a label and its value, nothing more.
+      assertEquals(2, table.getColumnCount());
+      String[][] rows = new String[table.getRowCount()][2];
+      for (int row = 0; row < rows.length; row++) {
+        rows[row][0] = (String) table.getValueAt(row, 0);
+        rows[row][1] = (String) table.getValueAt(row, 1);
+      }
+      return rows;
+    } finally {
+      // This releases the dialog's window even when an assertion above fails, so that no test leaves
+      // one open.
+      dialog.dispose();
+    }
+  }
+
+  // Items not set show as empty strings. An unset dynamic PID shows as "No".
+  private static final String[][] RENDEZVOUS_ROWS = {{"Host address", "movilink"}, {"Host port", "8082"},
+      {"User name", "AGENT1"}, {"PID", "4711"}, {"Dynamic PID", "No"}, {"Airline code", ""}, {"City", ""},
+      {"Country", ""}, {"Department", ""}, {"Destination", ""}, {"IATA number", ""}, {"MCC", ""}};
+
+  private static Transport rendezvousConfig() {
     aero.sita.Link.config.castor.RendezvousTransport rendezvous = new aero.sita.Link.config.castor.RendezvousTransport();
     rendezvous.setHostAddress("movilink");
     rendezvous.setHostPort("8082");
@@ -66,10 +82,28 @@
     rendezvous.setPID("4711");
     Transport config = new Transport();
     config.setRendezvousTransport(rendezvous);
-    // Items not set show as empty strings. An unset dynamic PID shows as "No".
-    assertArrayEquals(new String[][] {{"Host address", "movilink"}, {"Host port", "8082"}, {"User name", "AGENT1"},
-        {"PID", "4711"}, {"Dynamic PID", "No"}, {"Airline code", ""}, {"City", ""}, {"Country", ""},
-        {"Department", ""}, {"Destination", ""}, {"IATA number", ""}, {"MCC", ""}}, rows(config));
+    return config;
+  }
+
+  @Test
+  public void showsTheRendezvousConfigWithoutADynamicPID() {
+    assertArrayEquals(RENDEZVOUS_ROWS, rows(rendezvousConfig()));
+  }
+
+  @Test
+  public void showsEveryRendezvousItemEmptyWhenNoneIsSet() {
+    Transport config = new Transport();
+    config.setRendezvousTransport(new aero.sita.Link.config.castor.RendezvousTransport());
+    // Every label is still shown, in the same order. Only the dynamic PID has a value, "No".
+    assertArrayEquals(new String[][] {{"Host address", ""}, {"Host port", ""}, {"User name", ""}, {"PID", ""},
+        {"Dynamic PID", "No"}, {"Airline code", ""}, {"City", ""}, {"Country", ""}, {"Department", ""},
+        {"Destination", ""}, {"IATA number", ""}, {"MCC", ""}}, rows(config));
+  }
+
+  @Test
+  public void showsTheSameRowsWhateverTheMessageAndDetail() {
+    // rows asserts the title too, so this also pins the title for another message and detail.
+    assertArrayEquals(RENDEZVOUS_ROWS, rows("Connection lost", "timed out", rendezvousConfig()));
   }
 
   @Test
@@ -88,4 +122,16 @@
         {"Runway servers file", "rwservers.cfg"}, {"HMM receive transaction", "HMMRECV"},
         {"HMM send transaction", "HMMSEND"}, {"Broker type", "MessageBroker"}}, rows(config));
   }
+
+  @Test
+  public void showsRunwayItemsEmptyWhenOnlyTheBrokerTypeIsSet() {
+    aero.sita.Link.config.castor.RunwayTransport runway = new aero.sita.Link.config.castor.RunwayTransport();
+    runway.setBrokerType(RunwayTransportBrokerTypeType.MESSAGEBROKER);
+    Transport config = new Transport();
+    config.setRunwayTransport(runway);
+    // As for rendezvous, items not set show as empty strings.
+    assertArrayEquals(new String[][] {{"Host name", ""}, {"Runway server name", ""}, {"Runway servers file", ""},
+        {"HMM receive transaction", ""}, {"HMM send transaction", ""}, {"Broker type", "MessageBroker"}},
+        rows(config));
+  }
 }
